The AGC edit popup gives the user no way to tell which of the three selections they have already changed, and no way to go back to the value they started from except cancelling and reopening the editor. Once a couple of choices have been touched, the original control bit address, raise/lower direction and time are gone from view. The popup should show the value being edited, mark every row whose selection now differs from it, and offer a way to restore all three selections to that value without closing the window. Set and Cancel should keep working as they do today.

Today the frame reads the AGC value only once. showFrame stores the CPTTEditFepCellAgc in Agc, masks the CBA with 0x0007 to pick one of the items "0" to "7", picks RAISE for a RaiseLower of 0 and LOWER for anything else, and maps Time codes 2 to 5 to TIME_0_4S through TIME_1_0S, with every other code falling to TIME_0_2S. After that, Agc is never read again. The three Choice components are the only state, and they hold only the current selection. Nothing in the window remembers what was preselected.

That causes the gap. A user who opens the popup on a value, changes the CBA and then the time, and then hesitates has no record on screen of where they started. The only way back is Cancel, which makes the cell discard the edit and hide the frame, followed by reopening the editor from the cell. For a test tool where AGC messages are often edited step by step, that is a lot of friction for a simple question: what did I change?

I want three things in the popup itself. First, a line that shows the original value in the same terms the choices use. Second, a marker beside each choice that appears when its selection differs from that original. Third, a button that restores all three selections. All of this is the frame's own job. It is about presenting and choosing the parts of one AGC value, and it needs nothing from the cell beyond what showFrame already receives.

The comparison base has to come from the choices, not from the raw Agc fields. The mapping is lossy on purpose: a CBA of 10 shows as "2", a RaiseLower of 7 shows as LOWER, a Time of 0 or 9 shows as TIME_0_2S. If I compared the raw fields, a value whose CBA is 10 would count as changed before the user touched anything. So showFrame preselects first. Right after that it reads the three selections back through the existing getters, getCbaChoiceSelectedObject and its two siblings, and keeps those strings as the originals. The "Original:" line is built from the same strings, so it always names items the user can actually pick.

Restoring needs the preselection logic a second time, so I move it out of showFrame into a private selectFromAgc method and call it from both places. The switch and its comment stay exactly as they are. Only their place changes, so the mapping, including the note that it matches asString, cannot drift between opening and resetting. I considered having reset select the stored original strings directly. That would work just as well today. But reusing selectFromAgc keeps a single definition of how an Agc becomes selections, and Agc is already held for the whole edit. The comment on the Agc field has to mention that the Reset button now reads it, because until now it only talked about EditCell.

The markers are plain java.awt.Label components from the standard library, one per row, placed after each Choice. To make room, the three choices lose their GridBagConstraints.REMAINDER width and take width 1, and the marker takes REMAINDER. The vertical insets of each marker copy the row it sits in: 10 on top for the CBA row, 0 for the others. I use Label rather than RLabel here because I need setText, and I know only the RLabel constructors from this code. The frame applies its label style to the frame itself, so the new labels most likely pick up the font from there anyway. The "Original:" line is another Label, spanning the row under the Time choice.

The markers update through one shared ItemListener registered on all three choices. Choice fires an ItemEvent when the user picks an item, but not when select is called from code. That matters in two places. showFrame must call updateChangeMarkers itself after it takes the originals, and the Reset handler must call it after selectFromAgc. Otherwise a reused instance would still show the markers from the previous edit. updateChangeMarkers compares each current selection with its stored original using equals, sets "*" or " " accordingly, and then calls validate so a marker that has just widened is laid out again instead of clipped.

Sizing needs care because the frame is packed once in the constructor and then reused for every edit. At construction time the "Original:" line holds only its prefix, so the packed size would be too narrow once the real value is filled in. showFrame therefore calls pack after filling in the texts. I also move the positioning block after that pack, so placeSubwindow sees the frame at its final size. The offset arithmetic itself is unchanged: xOffset plus the trigger width, yOffset plus the trigger height. With the default -200 and a trigger 500 wide, that still gives 300. The frame stays non-resizable, because pack ignores that flag.

The Reset button goes between Set and Cancel. It gets buttonKeyListener, so Escape on it discards the edit just as on the other two buttons. The Enter target of choiceKeyListener stays the Set button, so pressing Enter in a choice still accepts rather than resets. The label is a plain string, as the row labels are, because I do not know of a localizer key for it and will not invent one.

Nothing a caller relies on changes. Both showFrame overloads keep their signatures. The three getters still return the selected item strings, and the cell reads those when acceptEditValue runs. The frame still never writes the value. Set still calls acceptEditValue(null, true) and Cancel still calls discardEditValue. What a user notices is the extra line, the markers, the Reset button, and a window whose size now follows the value being shown.

An example. An Agc with CBA 10, RaiseLower 1 and Time 7 opens today with "2", LOWER and TIME_0_2S selected and nothing else shown. After the change it opens with the same three selections, an "Original:" line reading CBA 2 followed by the LOWER and TIME_0_2S texts, and no markers. If the user picks "5" in the CBA choice, the CBA row shows "*" and the other two rows stay blank. Pressing Reset selects "2" again and clears the marker, and the window stays open.

A second example is an Agc with CBA 3, RaiseLower 0 and Time 2. It preselects "3", RAISE and TIME_0_4S. Switching to LOWER and then back to RAISE leaves no marker. The comparison is against the original selection, not a record of whether the choice was touched, which is the intent: the marker says "differs from the original", not "was touched".

A test should pin down several things. The originals come from the masked and mapped selections, so a CBA of 10 with no user action shows no marker. Reopening the same instance on a different Agc clears the markers left by the last edit. Reset restores all three choices and clears every marker. Enter in a choice still goes to Set. After Reset followed by Set, the cell receives the original selections through the getters.

@@ -6,6 +6,8 @@
  * the value itself: the Set button and Enter call EditCell.acceptEditValue, which reads the
  * selections through the three getter methods, while Cancel and Escape call
  * EditCell.discardEditValue. The same instance is reused for every edit.
+ * The popup also shows the value it was opened with, marks every row whose selection differs
+ * from it, and offers a Reset button that restores all three selections without closing.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -24,9 +26,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -35,14 +40,32 @@
 	private Choice CbaChoice;
 	private Choice RaiseLowerChoice;
 	private Choice TimeChoice;
+
+	// Markierungen für geänderte Auswahl, eine pro Zeile
+	private Label CbaChangedMarker;
+	private Label RaiseLowerChangedMarker;
+	private Label TimeChangedMarker;
+
+	// Anzeige des Werts, mit dem der Frame geöffnet wurde
+	private Label OriginalValueLabel;
+
+	// Auswahl beim Öffnen, Vergleichsbasis für die Markierungen
+	private String OriginalCba;
+	private String OriginalRaiseLower;
+	private String OriginalTime;
+
+	// Texte der Markierungen und der Original-Zeile
+	private static final String MARKER_CHANGED = "*";
+	private static final String MARKER_UNCHANGED = " ";
+	private static final String ORIGINAL_PREFIX = "Original: ";
 
 	// Default-Offset für die Position
 	private int DefaultXOffset = -200;
 	private int DefaultYOffset = -100;
 	
 	/**
-	 * Replaced on every showFrame; the Escape and button handlers call EditCell, so showFrame must
-	 * have run before any of them fires.
+	 * Replaced on every showFrame; the Escape and button handlers call EditCell and the Reset button
+	 * reads Agc, so showFrame must have run before any of them fires.
 	 */
 	private CPTTEditFepCellAgc Agc;
 	private CPTTEditFepCell EditCell;
@@ -62,6 +85,14 @@
 			}
 		};
 
+		// Any user selection in one of the choices refreshes the change markers. Choice.select
+		// fires no ItemEvent, so code that selects items calls updateChangeMarkers itself.
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				updateChangeMarkers();
+			}
+		};
+
 		setLayout(new GridBagLayout());
 
 		// Both listeners share the same Escape handler; only choiceKeyListener gets the Set button
@@ -90,8 +121,14 @@
 			for (int cba = 0; cba < 8; cba++) {
 				CbaChoice.add(String.valueOf(cba));
 			}
-			AWTHelper.addComponentGI(this, CbaChoice, -1, -1, GridBagConstraints.REMAINDER, 1,
+			CbaChoice.addItemListener(changeListener);
+			AWTHelper.addComponentGI(this, CbaChoice, -1, -1, 1, 1,
 					10, 5, 0, 5,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			CbaChangedMarker = new Label(MARKER_UNCHANGED);
+			AWTHelper.addComponentGI(this, CbaChangedMarker, -1, -1, GridBagConstraints.REMAINDER, 1,
+					10, 0, 0, 5,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 			// Platzhalter vor der Raise/Lower-Choice
@@ -110,8 +147,15 @@
 			// against, so a selection is matched by its string, not its index.
 			RaiseLowerChoice.add(CPTTEditFepCellAgc.RAISE);
 			RaiseLowerChoice.add(CPTTEditFepCellAgc.LOWER);
-			AWTHelper.addComponentGI(this, RaiseLowerChoice, -1, -1, GridBagConstraints.REMAINDER, 1,
+			RaiseLowerChoice.addItemListener(changeListener);
+			AWTHelper.addComponentGI(this, RaiseLowerChoice, -1, -1, 1, 1,
 					0, 5, 0, 5,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			RaiseLowerChangedMarker = new Label(MARKER_UNCHANGED);
+			AWTHelper.addComponentGI(this, RaiseLowerChangedMarker, -1, -1,
+					GridBagConstraints.REMAINDER, 1,
+					0, 0, 0, 5,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 			// Label und Choice für TimeChoice
@@ -127,8 +171,23 @@
 			TimeChoice.add(CPTTEditFepCellAgc.TIME_0_6S);
 			TimeChoice.add(CPTTEditFepCellAgc.TIME_0_8S);
 			TimeChoice.add(CPTTEditFepCellAgc.TIME_1_0S);
-			AWTHelper.addComponentGI(this, TimeChoice, -1, -1, GridBagConstraints.REMAINDER, 1,
+			TimeChoice.addItemListener(changeListener);
+			AWTHelper.addComponentGI(this, TimeChoice, -1, -1, 1, 1,
 					0, 5, 0, 5,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			TimeChangedMarker = new Label(MARKER_UNCHANGED);
+			AWTHelper.addComponentGI(this, TimeChangedMarker, -1, -1, GridBagConstraints.REMAINDER, 1,
+					0, 0, 0, 5,
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			//
+			// Zeile mit dem ursprünglichen Wert; der Text wird in showFrame gesetzt
+			// =====================================================================================
+
+			OriginalValueLabel = new Label(ORIGINAL_PREFIX);
+			AWTHelper.addComponentGI(this, OriginalValueLabel, -1, -1, GridBagConstraints.REMAINDER, 1,
+					10, 5, 0, 5,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 			//
@@ -155,6 +214,20 @@
 			});
 			buttonRow.add(SetEnlargedButton);
 
+			Button resetButton = new RButton("Reset");
+			resetButton.addKeyListener(buttonKeyListener);
+			// ActionListener
+			resetButton.addActionListener(new ActionListener() {
+				// Zurücksetzen
+				public void actionPerformed(ActionEvent ae) {
+					// Restores the selections made when the frame was opened; the frame stays
+					// open. Choice.select fires no ItemEvent, so the markers are updated here.
+					selectFromAgc();
+					updateChangeMarkers();
+				}
+			});
+			buttonRow.add(resetButton);
+
 			Button cancelButton = new RButton(CPTTGui.Localizer.getL10nCleartext("L10nGuiCancel"));
 			cancelButton.addKeyListener(buttonKeyListener);
 			// ActionListener
@@ -215,6 +288,19 @@
 		Agc = ag;
 		EditCell = tfc;
 
+		// Auswahl vorbelegen und als Vergleichsbasis merken. The originals are the selections,
+		// not the raw fields, so a CBA of 10 counts as "2" and is not marked as changed.
+		selectFromAgc();
+		OriginalCba = getCbaChoiceSelectedObject();
+		OriginalRaiseLower = getRaiseLowerChoiceSelectedObject();
+		OriginalTime = getTimeChoiceSelectedObject();
+		OriginalValueLabel.setText(ORIGINAL_PREFIX + "CBA " + OriginalCba + ", "
+				+ OriginalRaiseLower + ", " + OriginalTime);
+		updateChangeMarkers();
+
+		// The original line changes with every value, so the size is recomputed before placing.
+		pack();
+
 		// Position festlegen
 		Dimension dim = triggerComponent.getSize();
 		// Offsets are measured from the trigger's size, e.g. width 500 with the default xOffset
@@ -223,6 +309,15 @@
 		int yoffs = yOffset + dim.height;
 		AWTHelper.placeSubwindow(this, triggerComponent, xoffs, yoffs);
 
+		// show it
+		super.show();
+	}
+
+	/**
+	 * Selects the items that correspond to the current Agc; used by showFrame and the Reset
+	 * button.
+	 */
+	private void selectFromAgc() {
 		// The mask keeps the value in 0..7 so that it names an existing item; e.g. a CBA of 10
 		// selects "2".
 		CbaChoice.select(String.valueOf(Agc.CBA & 0x0007));
@@ -259,9 +354,25 @@
 				break;
 			}
 		}
-
-		// show it
-		super.show();
+	}
+
+	/**
+	 * Marks every row whose current selection differs from the selection made in showFrame.
+	 */
+	private void updateChangeMarkers() {
+		CbaChangedMarker.setText(markerFor(OriginalCba, getCbaChoiceSelectedObject()));
+		RaiseLowerChangedMarker.setText(
+				markerFor(OriginalRaiseLower, getRaiseLowerChoiceSelectedObject()));
+		TimeChangedMarker.setText(markerFor(OriginalTime, getTimeChoiceSelectedObject()));
+		// A marker that just became wider is laid out again instead of being clipped.
+		validate();
+	}
+
+	/**
+	 * liefert den Markierungstext für eine Zeile
+	 */
+	private static String markerFor(String original, String current) {
+		return current.equals(original) ? MARKER_UNCHANGED : MARKER_CHANGED;
 	}
 
 	/**
